Starting a topology layout while another one is still running on the same graph is not handled. Each request starts its own background thread and, when it finishes, applies its positions. If a slow organic layout is followed by a quick hierarchical one, whichever finishes last wins, and two progress monitors can be open at once. Only one layout at a time should run on a graph. A new request should ask whether to stop the running layout, whose result is then dropped. Menus also need a way to check whether a layout is running and to stop it.

Today every public layout method funnels into `execute`. When the graph is enabled and movable, `execute` builds a facade from the current selection, creates a progress monitor if the layout is `JGraphLayout.Stoppable`, and starts a fresh thread that calls `layout.run(facade)`. When that returns, a runnable goes through `SwingUtilities.invokeLater`, closes the monitor and, unless the monitor was cancelled, morphs the nested map onto the graph. Nothing records that a layout is in flight. The `synchronized (this)` inside the thread locks on the thread object itself, so it serialises nothing between two calls.

The consequence is easy to trace. Suppose the user picks the fast organic layout and, while it is still iterating, picks the hierarchical layout. Two threads run against two facades built from the same starting positions. Both finish, both post an update runnable, and both call `morpher.morph(graph, nested)`. The graph first animates to one arrangement and then to the other, and which one is last depends only on timing. If both layouts are stoppable, two monitors can be on screen, and cancelling one says nothing about the other. The user cannot tell which result will stick.

I want one layout per graph at a time, tracked by the class that starts them. A static map from `Guibase` to a small job object is enough. The job holds the layout and a volatile `discarded` flag. `execute` registers the job before starting the thread. The update runnable and the error runnable take it out again on the event thread, but only if the map still points at that same job. That last check matters. A stopped job's thread still finishes later, and it must not remove the newer job that replaced it.

I use a `WeakHashMap` keyed by the graph so a closed view does not stay reachable through this static field. It probably compares graphs by identity, since `Guibase` is a Swing component and is unlikely to override `equals`. The map is guarded by `synchronized (runningLayouts)`. Most access is on the event thread, but the public query and stop methods may be called from anywhere, and the lock is cheap.

For a second request while a job is running, I considered two other behaviours. One is to refuse silently. That would leave the user wondering why the menu item did nothing. The other is to always stop the old job and start the new one. That throws away work that may be nearly done after a mis-click. Asking with `JOptionPane.showConfirmDialog` fits how the class already talks to the user through `JOptionPane`, and it keeps the message in Chinese like the existing ones. A yes stops the old job and starts the new one. A no returns without building a facade or starting a thread.

Stopping has two parts. For a stoppable layout, the job calls `getProgress().setStopped(true)` on it. This is the same progress object the monitor is built from, so the layout's own loop ends early. For a layout that is not stoppable there is no way to interrupt `run`. It keeps computing, but because `discarded` is set, the update runnable treats it as cancelled and never morphs. In both cases the cells keep the positions they had. Each public method creates a new layout instance, so a stopped progress flag never carries over into a later run.

The update runnable now starts `cancelled` from `job.discarded` and still ORs in `monitor.isCanceled()`. It always closes the monitor and always clears the job before deciding whether to morph. So a monitor that belonged to a superseded layout closes as soon as its thread returns, instead of hanging around. The comment there needs to say that a stopped or replaced layout is also thrown away, not only one cancelled through the monitor.

The error path needs the same bookkeeping. If `layout.run` throws, the runnable closes the monitor as before and clears the job. I also skip the error dialog when the job was already discarded. The user has abandoned that layout, and an error popping up from it after a newer layout has been applied would only confuse. For a job that was not discarded, the message text, title and icon stay exactly as they are.

Beyond `execute`, callers get two public static methods taking a `TopoGraphView`, in the same shape as the existing layout methods. One answers whether a layout is running on that view's graph. The other stops it with the same drop-the-result semantics. Both return quietly when the view has no graph. This lets a menu disable layout items or offer a stop item without reaching into the class's state. The existing entry points keep their names and signatures, so the direct calls and the reflective `getMethod(layout[1], TopoGraphView.class)` lookup still resolve as before. The reflection lookup only asks for one named method, so two more public methods do not disturb it.

A few edge cases. The job stays registered from just before `t.start()` until the update or error runnable runs on the event thread. So a second request made after the thread has computed, but before its positions are applied, still counts as a collision. That is right, because the positions are not on the graph yet. A modal confirm dialog pumps events. If the running job finishes while the dialog is open, its update runs and the job is removed. A later yes then finds nothing to remove, and the `stop` call only flags a job that is already done, which is harmless. The guard conditions in `execute` (disabled graph, immovable graph, null layout) still come first, so a request that would not run anyway never triggers the question.

Walking the first example through the new code: fast organic starts and is registered. The hierarchical request finds it and asks. On yes, the fast organic job is removed and its progress is marked stopped. Its thread returns early, its update runnable sees `discarded` and closes its monitor without morphing. The hierarchical job is registered, runs, and is the only one applied. On no, the fast organic job continues untouched, and no facade is created for the hierarchical request, so control points are not reset either.

A second example is a layout that is not stoppable, such as the simple circle layout. It is running when the user stops it through the new stop method. There is no monitor to close, the thread finishes its computation, and the update runnable drops the result. The graph stays where it was, and the query method reports no layout running from the moment of the stop.

Tests should pin down a few things. A second `execute` on the same graph while a job is registered must not start a thread when the answer is no. A superseded job must never call `morph`. The final map entry must belong to the newest job even when the old thread finishes after the new one has been registered. The error dialog must appear for a live job and not for a discarded one. Graphs in different views must not block each other, because the map is keyed per graph.

The rest of the facade and monitor setup stays as it is. `createFacade` still works from the selection with the same ignore flags and control-point reset. `createProgressMonitor` keeps its 100 ms decide and 500 ms popup values.

@@ -17,6 +17,7 @@
 import com.jgraph.layout.tree.OrganizationalChart;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -29,6 +30,11 @@
      */
     private static boolean directedCheckBox = true;
     static JGraphLayoutMorphingManager morpher = new JGraphLayoutMorphingManager();
+    /**
+     * The layout currently running on each graph. Only one layout runs per graph at a time; an
+     * entry is removed on the event thread once its result has been applied or dropped.
+     */
+    private static final Map<Guibase, LayoutJob> runningLayouts = new WeakHashMap<Guibase, LayoutJob>();
 
     public static void hierarchicalLayout(TopoGraphView topoview) {
         execute(new JGraphHierarchicalLayout(), topoview);
@@ -88,19 +94,58 @@
         execute(new JGraphSimpleLayout(0), topoview);
     }
 
+    /**
+     * Returns true while a layout started on the view's graph has not yet been applied or dropped.
+     */
+    public static boolean isLayoutRunning(TopoGraphView topoview) {
+        Guibase graph = topoview.getGraph();
+        if (graph == null) {
+            return false;
+        }
+        synchronized (runningLayouts) {
+            return runningLayouts.containsKey(graph);
+        }
+    }
+
+    /**
+     * Stops the layout running on the view's graph, if any, and drops its result so cells keep
+     * their positions. A layout that is not stoppable computes to the end, but is never applied.
+     */
+    public static void stopLayout(TopoGraphView topoview) {
+        Guibase graph = topoview.getGraph();
+        if (graph == null) {
+            return;
+        }
+        LayoutJob running;
+        synchronized (runningLayouts) {
+            running = runningLayouts.remove(graph);
+        }
+        if (running != null) {
+            running.stop();
+        }
+    }
+
 
     /**
      * Nothing runs unless the graph is enabled and movable. The facade and monitor are built on
      * the calling thread, the layout runs on a background thread, and positions go back through
-     * invokeLater so Swing is only touched on the event thread.
+     * invokeLater so Swing is only touched on the event thread. If a layout is still running on
+     * the same graph, the user is asked whether to stop it; otherwise nothing new is started.
      */
     private static void execute(JGraphLayout layout, TopoGraphView topoview) {
         final Guibase graph = topoview.getGraph();
         if (graph != null && graph.isEnabled() && graph.isMoveable() && layout != null) {
+            if (!confirmReplaceRunningLayout(graph)) {
+                return;
+            }
             final JGraphFacade facade = createFacade(graph);
             final ProgressMonitor monitor =
                     (layout instanceof JGraphLayout.Stoppable) ?
                             createProgressMonitor(graph, (JGraphLayout.Stoppable) layout) : null;
+            final LayoutJob job = new LayoutJob(layout);
+            synchronized (runningLayouts) {
+                runningLayouts.put(graph, job);
+            }
 
             Thread t = new Thread() {
                 public void run() {
@@ -109,13 +154,15 @@
                             layout.run(facade);
                             Runnable update = new Runnable() {
                                 public void run() {
-                                    boolean cancelled = false;
+                                    boolean cancelled = job.discarded;
                                     if (monitor != null) {
-                                        cancelled = monitor.isCanceled();
+                                        cancelled = cancelled || monitor.isCanceled();
                                         monitor.close();
                                     }
-                                    // If the user cancelled the progress monitor, the computed
-                                    // layout is thrown away and cells keep their positions.
+                                    finishJob(graph, job);
+                                    // If the user cancelled the progress monitor, or the layout was
+                                    // stopped or replaced by a newer one, the computed layout is
+                                    // thrown away and cells keep their positions.
                                     if (!cancelled) {
                                         // flushOriginCheckBox shifts the result back to the origin
                                         // before morphing.
@@ -136,6 +183,11 @@
                                     if (monitor != null) {
                                         monitor.close();
                                     }
+                                    finishJob(graph, job);
+                                    // A layout the user already stopped reports no error.
+                                    if (job.discarded) {
+                                        return;
+                                    }
                                     JOptionPane.showMessageDialog(graph, "拓扑布局出错：" + e.getMessage(),
                                             "错误通知！", JOptionPane.ERROR_MESSAGE);
                                 }
@@ -178,4 +230,58 @@
         monitor.setMillisToPopup(500);
         return monitor;
     }
+
+    /**
+     * Asks before replacing a layout that is still running on the same graph. Answering yes stops
+     * the running layout and drops its result; answering no leaves it running and starts nothing.
+     */
+    private static boolean confirmReplaceRunningLayout(Guibase graph) {
+        LayoutJob running;
+        synchronized (runningLayouts) {
+            running = runningLayouts.get(graph);
+        }
+        if (running == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(graph, "当前正在进行拓扑布局，是否中止并开始新的布局？",
+                "提示", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        finishJob(graph, running);
+        running.stop();
+        return true;
+    }
+
+    /**
+     * Removes the job for the graph, but only if it is still the registered one, so a stopped
+     * job finishing late never removes the newer job that replaced it.
+     */
+    private static void finishJob(Guibase graph, LayoutJob job) {
+        synchronized (runningLayouts) {
+            if (runningLayouts.get(graph) == job) {
+                runningLayouts.remove(graph);
+            }
+        }
+    }
+
+    /**
+     * One layout run on one graph. A discarded job keeps running until layout.run returns, but
+     * its result is dropped instead of being morphed onto the graph.
+     */
+    private static class LayoutJob {
+        final JGraphLayout layout;
+        volatile boolean discarded = false;
+
+        LayoutJob(JGraphLayout layout) {
+            this.layout = layout;
+        }
+
+        void stop() {
+            discarded = true;
+            if (layout instanceof JGraphLayout.Stoppable) {
+                ((JGraphLayout.Stoppable) layout).getProgress().setStopped(true);
+            }
+        }
+    }
 }
